Saving the session info is not crash-safe. Writing opens the target file in truncating mode before the new JSON is written. If the process dies, the disk fills or the write fails partway, the file is left empty or cut short. On the next start the read side quietly throws that away and invents a brand-new local session, so the server-issued session key and user are lost.

Saving should never destroy the last good copy. Reading should recover the previous session when the current file is unusable, and fall back to a fresh local session only when nothing usable is left.

Today `writeToFile` builds a `FileWriter` on the target with append set to false, writes the output of `toJson` through `NBSJSONObjectInstrumentation.toString`, and closes it in a finally block. Any `IOException` is only logged. The weak point is the order of events. Opening a `FileWriter` in truncating mode empties the file at once, before a single character of the new JSON exists. Everything after that point can fail and leave a hole: the write itself, running out of space, the close that flushes the buffer, or the process being killed.

The read side turns that hole into data loss. `readFromFile` calls `Files.readFile(f, 0L)`. If the content is empty, or `NBSJSONObjectInstrumentation.init` throws a `JSONException`, it returns `getDefault()`. That is a session with a freshly generated `$local$` key, an empty user, the default bootstrap and the default test cycle.

Callers take that at face value. `Storage` hands back whatever `readFromFile` returns. `PacketUploader` branches on `isLocal()`. `AbstractClient` skips its user comparison when the session is local. So a single interrupted save silently downgrades a logged-in, server-keyed session to an anonymous local one.

Take a stored file holding `{"initialCondition":"","sessionKey":"abc","user":"bob"` with the closing brace missing, because the flush never finished. The present lines get a `JSONException` and return a session whose key is `$local$` followed by random characters, with user "". A disk-full failure is worse in its subtlety. The constructor already truncated the file, the write throws, and the next read sees an empty string, ending in the same default.

I want the last complete copy to survive any failed save, and the reader to use it. The classic answer is to write to a temporary file beside the target and move it into place only once it is complete. I also want one generation of backup, so that a target which is already damaged still has something to fall back to. The target can be damaged today because files written by the present non-atomic code may already be truncated on devices.

So `writeToFile` becomes a sequence. First it renders the JSON into a string once. It writes that string to the target path with a `.tmp` suffix, using the same truncating `FileWriter` and inner finally as before, now moved into a small `writeContent` helper that reports success. If that fails, it deletes the partial temporary file and returns, leaving the target exactly as it was. If it succeeds and the target exists, it deletes any old `.bak`, renames the target to `.bak`, and then renames the temporary file onto the target.

I considered writing the backup by copying rather than renaming. Renaming is cheaper and never produces a half-copied backup, so I keep it.

There is a window between the two renames in which the target does not exist. A crash exactly there leaves no target, a good `.bak` and a complete `.tmp`. That is the reason `readFromFile` needs the backup. It now parses the target through a new `parseFile` helper, which returns null for empty or unparsable content. If that yields nothing, it looks for the `.bak` file and parses it if it exists. Only when both fail does it call `getDefault()`, so it still never returns null.

I considered also reading a leftover `.tmp` as a candidate. I decided against it. A temporary file can be a truncated write that happens to be the newest thing on disk. The backup, by construction, was once a fully renamed target.

`File.renameTo` is not uniform across platforms. On Android's Linux file systems a rename onto an existing file replaces it atomically. Other file systems refuse when the destination exists. That case can arise if deleting the old backup or moving the target aside failed. So if `temp.renameTo(f)` returns false, I delete the temporary file and fall back to writing the content straight into the target with `writeContent`, which is the old behaviour. The save still happens, only without the atomicity. Each failure along the way except the final rename is logged through `LibLog.e`, the only logging call the class already uses. The original message "Could not write session info to file." keeps its wording for write failures.

For edge cases, the target may be missing entirely, as on a first run. I keep calling `Files.readFile` on the target just as today, without adding an existence check, so whatever that helper does for a missing file stays the same. Then the absent backup is skipped and the default comes back as before. I only add an existence check for the backup, so a missing `.bak` never reaches `Files.readFile`.

If the target is present but corrupt when a new save happens, it is rotated into `.bak`. That replaces a possibly better older backup, but the new target is complete at that moment, so nothing readable is lost. A close that throws after a successful write is treated as a failed write. The temporary file is deleted and the target stays untouched, which is stricter than the present code, where the target would already have been truncated.

When the backup is used, I log it with `LibLog.e`. I do not rewrite the target from the reader. The next `writeToFile`, which `Storage` probably issues on every session update, repairs it anyway, and the reader stays free of side effects.

The stored format does not change. The target still holds exactly what `toJson` renders, under the same keys, so existing files and anything else reading them keep working. The new files sit beside the target with `.tmp` and `.bak` appended to its path. `Storage` probably addresses its files by fixed names rather than listing the directory, but that still has to be checked, along with any code that wipes the storage directory. Those two sidecar files should be cleaned up together with the session file.

Three comments become false and need mending. The class header says `readFromFile` falls back when the file is empty or invalid and that `writeToFile` overwrites the file. The `getDefault` Javadoc says it is used when "the file" holds no usable content. The inline comments in both methods describe the old sequence. I rewrite them to describe the temporary file, the backup and the last-resort in-place write.

With the truncated example above and a `.bak` from the previous save holding key "abc" and user "bob", the new `readFromFile` returns that session: `isLocal()` is false and `getUser()` is "bob". With no backup on disk it returns the same fresh `$local$` default as today. For the disk-full case, the failed write now only touches the `.tmp` file. The next read parses the intact target and returns the saved session.

A test should pin down several cases. A valid target is returned as is. A truncated target with a valid backup yields the backup. An empty target with no backup yields a local session, and a missing file still yields a default. After `writeToFile` on an existing target, the target holds the new JSON, the `.bak` holds the previous JSON, and no `.tmp` remains. Two consecutive saves round-trip through `readFromFile` to an equal `SessionInfo`. A write into an unwritable directory leaves any existing target unchanged.

@@ -1,8 +1,11 @@
 /*
  * Describes one session (initial condition, session key, bootstrap data, test cycle and user) and
- * persists it as JSON in a file. readFromFile parses a file into an instance and falls back to a
- * fresh local session when the file is empty or not valid JSON; writeToFile overwrites the file
- * with toJson output. Keys starting with the local prefix mark sessions generated on the device,
+ * persists it as JSON in a file. readFromFile parses a file into an instance; when the file is
+ * empty or not valid JSON it tries the backup left by the previous write, and only when that fails
+ * too does it fall back to a fresh local session. writeToFile writes the toJson output to a
+ * temporary file beside the target, keeps the previous file as that backup and then moves the new
+ * one into place, so an interrupted write does not destroy the last stored session. Keys starting
+ * with the local prefix mark sessions generated on the device,
  * which isLocal detects, and setSessionKey can later replace such a key but refuses an empty one.
  * equals and hashCode both cover all five fields.
  */
@@ -36,6 +39,13 @@
      */
     private static final String SESSION_LOCAL_PREFIX = "$local$";
 
+    /**
+     * Suffixes appended to the session file path: writeToFile writes the temporary file first and
+     * keeps the previous session file as the backup that readFromFile falls back to.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+
     private static final String INITIALCONDITION_KEY = "initialCondition";
     private static final String TEST_CYCLE_KEY = "testCycle";
     private static final String SESSION_KEY = "sessionKey";
@@ -85,7 +95,7 @@
     }
 
     /**
-     * Fallback used by readFromFile when the file holds no usable content.
+     * Fallback used by readFromFile when neither the file nor its backup holds usable content.
      */
     private static SessionInfo getDefault() {
         return new SessionInfo(DEFAULT_INITIALCONDITION, generateLocalSessionKey(),
@@ -106,23 +116,48 @@
     }
 
     public static SessionInfo readFromFile(File f) {
-        SessionInfo result;
+        // The file itself is tried first and the backup kept by writeToFile second. Only when
+        // neither holds parsable JSON does this fall back to a default local session, so
+        // readFromFile does not return null.
+        SessionInfo result = parseFile(f);
+        if (result == null) {
+            File backup = backupFileFor(f);
+            if (backup.exists()) {
+                result = parseFile(backup);
+                if (result != null) {
+                    LibLog.e(TAG, "Session info file unreadable, using backup.");
+                }
+            }
+        }
+        if (result == null) {
+            result = SessionInfo.getDefault();
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns null when the content is null, empty or not valid JSON.
+     */
+    private static SessionInfo parseFile(File f) {
         String fileContent = Files.readFile(f, 0L);
-
-        // Null or empty content and text that throws JSONException both lead to a default local
-        // session, so readFromFile does not return null.
         if (TextUtils.isEmpty(fileContent)) {
-            result = SessionInfo.getDefault();
-        } else {
-            try {
-                JSONObject jsonObject = NBSJSONObjectInstrumentation.init(fileContent);
-                result = SessionInfo.fromJSONObject(jsonObject);
-            } catch (JSONException jsonEx) {
-                result = SessionInfo.getDefault();
-            }
-        }
-
-        return result;
+            return null;
+        }
+        try {
+            JSONObject jsonObject = NBSJSONObjectInstrumentation.init(fileContent);
+            return SessionInfo.fromJSONObject(jsonObject);
+        } catch (JSONException jsonEx) {
+            return null;
+        }
+    }
+
+    private static File tempFileFor(File f) {
+        return new File(f.getPath() + TEMP_SUFFIX);
+    }
+
+    private static File backupFileFor(File f) {
+        return new File(f.getPath() + BACKUP_SUFFIX);
     }
 
     @Override
@@ -241,19 +276,53 @@
     }
 
     public void writeToFile(File f) {
+        // The JSON first goes to a temporary file beside f, so a failed or interrupted write never
+        // leaves f truncated; in that case f is left as it was. Once the temporary file is
+        // complete, the previous f is kept as the backup that readFromFile falls back to, and the
+        // temporary file is moved into its place.
+        String content = NBSJSONObjectInstrumentation.toString(toJson());
+        File temp = tempFileFor(f);
+        if (!writeContent(temp, content)) {
+            temp.delete();
+            return;
+        }
+
+        if (f.exists()) {
+            File backup = backupFileFor(f);
+            if (backup.exists() && !backup.delete()) {
+                LibLog.e(TAG, "Could not remove old session info backup.");
+            }
+            if (!f.renameTo(backup)) {
+                LibLog.e(TAG, "Could not keep backup of session info file.");
+            }
+        }
+
+        if (!temp.renameTo(f)) {
+            // Some file systems refuse to rename onto an existing file; write f in place then, as
+            // a last resort.
+            temp.delete();
+            writeContent(f, content);
+        }
+    }
+
+    /**
+     * Append mode false truncates the file so it holds only the given content; the inner finally
+     * closes the writer even when write fails, and an IOException from opening, writing or
+     * closing is logged instead of thrown. Returns whether the content was written.
+     */
+    private static boolean writeContent(File f, String content) {
         try {
-            // Append mode false truncates the file so it holds only the latest JSON; the inner
-            // finally closes the writer even when write fails, and an IOException from opening,
-            // writing or closing is logged instead of thrown.
             FileWriter writer = new FileWriter(f, false);
 
             try {
-                writer.write(NBSJSONObjectInstrumentation.toString(toJson()));
+                writer.write(content);
             } finally {
                 writer.close();
             }
+            return true;
         } catch (IOException e) {
             LibLog.e(TAG, "Could not write session info to file.");
+            return false;
         }
     }
 }
